When the upload of a taken photo fails during online legitimation, the user sees an error, and accepting it drops them back to the idle state. The photo they had already checked and approved is gone, so a brief network problem costs them the whole capture. After accepting that error, the user should get the same photo back for confirmation, with its photo type, and be free to send, retake or cancel it. A photo that was delivered, cancelled, retaken or overtaken by a new server instruction must not come back. Other errors should still lead to idle.

The gap shows when I follow one photo through the model stream. onCameraPhotoTakenSuccessfully pushes an OLPTakenPhotoConfirmationModel with the bytes and the type, and the interactor keeps no copy of its own. uploadTakenPhotoToServer then receives only the bytes. If the upload fails, an OLPErrorModel with OLPErrorTakingPhotoUploadChunkNetworkRequestFailed goes out, and onOLPErrorPopupAccepted answers every error in the same way, with an OLPIdleModel.

So once the popup is accepted, nothing in the stream leads back to the picture. The capture was fine and the user had approved it; only the transfer went wrong. Being able to send it again is worth the small amount of state it needs, because photographing a document is probably the slowest part of this step for the user.

The natural place for the decision is onOLPErrorPopupAccepted, since that is where the next state after an error is chosen. It needs to know two things: which photo was involved, and whether its last upload failed. The upload method cannot supply the type, as its only parameter is the byte array. I therefore remember the photo when it is taken, where the bytes and the type are both at hand.

I consider retrying automatically inside the failure callback and decide against it. That would need a policy for the number of attempts and the delay, it would hold back the error model that subscribers get today, and it would take the decision away from the user. Showing the confirmation model again reuses a state that subscribers already receive after every capture, and the user keeps the choice to send, retake or cancel. No method signature changes either, and the place that constructs the interactor with seven arguments keeps working as it is.

The state is a small private TakenPhoto with the bytes, the type and an uploadFailed flag, held in an AtomicReference. The flag lives on the photo rather than beside it for a reason: an upload result belongs to one particular photo. The upload takes its reference at the start, and its callbacks act on that object only. If a newer photo has replaced it by the time a failure arrives, the flag lands on an object nobody looks up any more, and the newer photo is untouched.

Success works along the same lines. compareAndSet(photo, null) drops the remembered photo only if it is still the one that was uploaded. It also covers two overlapping uploads of the same picture: if the first fails and the second succeeds, the reference is cleared and the delivered photo is not offered again. In the opposite order the late failure marks a photo that is already forgotten, and accepting the popup gives idle.

I set uploadFailed before the error model is pushed. A subscriber can react to onNext synchronously, and if it accepted the popup straight away it would otherwise find the flag still false and get idle. The flag is volatile because the upload callbacks may well run on another thread than the user's actions.

The flag is reset when the next upload starts, not when the popup is accepted. If I reset it on acceptance, a double tap would produce the confirmation model and then an idle model straight after it, which would probably close the screen the user has just been given back. With the reset at upload start, accepting twice simply yields the confirmation model twice.

To link an upload to the remembered photo I compare contents with contentEquals and not by reference, because the confirmation screen may hand back a copy of the array. If the bytes differ from what was captured, or no photo is remembered, the lookup gives null. The upload then runs as before, and accepting a failure leads to idle. I prefer that to guessing a type for bytes I do not recognise.

Take the bytes 1, 2, 3 with some photo type T, and an upload that fails once. Under the present lines the locally pushed models are confirmation(1, 2, 3; T), then the upload error, then idle after the popup, and the picture is lost. Under the new lines the third model is confirmation(1, 2, 3; T) again. If the user sends it and this upload succeeds, idle follows and the reference is empty. If it fails again, the same cycle repeats until the user succeeds, retakes or cancels.

As a second example, the user takes the same photo and cancels while the upload is still running. takePhotoCancelled clears the reference before it pushes idle. When the upload then fails, the error model still goes out, as it does now, but accepting it leads to idle because no photo is remembered. Retaking clears the reference too: the user has rejected that picture, so a late failure of its upload must not bring it back over the camera.

Events from the server need the same treatment. Once a pushed event has passed the filter and been mapped, it sets a new state, and an older photo should not reappear on top of it. I clear the reference in a doOnNext after the mapping and before mergeWith, so only external models trigger it, and never the interactor's own error or confirmation models. A popup that reports the end of the process probably follows such a pushed event, so I leave that acceptance path alone.

That clearing step runs in each subscriber's chain. With several subscribers it simply clears more than once. If the external stream replays an old event to a late subscriber, which still has to be checked, the photo would be forgotten early, and the user would land on idle as today. The cost in memory is one photo at a time, kept until it is delivered, dropped or replaced.

A test with a fake uploader should pin down the main sequence: take, upload, fail, accept, and expect a confirmation model with the same bytes and type, then success and idle. Further cases should cover accepting the popup after a cancel, after a retake and after a pushed server event, each expecting idle. One more should start an upload with bytes that were never captured, fail it, and expect idle. Last, accepting an error that has nothing to do with a photo should still give idle.

@@ -34,6 +34,7 @@
 import com.zennotor.vcc.shared.communication.service.IClientOperationService
 import com.zennotor.vcc.shared.communication.service.IOnlineLegitimationService
 import com.zennotor.vcc.shared.communication.service.ITermsService
+import java.util.concurrent.atomic.AtomicReference
 import vfhrx.u
 
 @Singleton
@@ -52,6 +53,27 @@
      * new subscriber, and replays nothing until the first onNext.
      */
     private val internalEventStream = BehaviorSubject.create<OLPModel>()
+
+    /**
+     * A photo the user has taken and the server has not confirmed yet. Upload callbacks keep the
+     * object they started with, so a late result is never applied to a newer photo.
+     */
+    private class TakenPhoto(val bytes: ByteArray, val type: OLPTakePhotoType) {
+
+        /**
+         * True from the moment an upload of this photo fails until its next upload starts. It is
+         * volatile because upload callbacks and user actions may run on different threads.
+         */
+        @Volatile
+        var uploadFailed = false
+    }
+
+    /**
+     * The last taken photo, kept so it can be offered again after a failed upload. It is empty
+     * once the photo is delivered, cancelled, retaken or overtaken by a server event.
+     */
+    private val takenPhoto = AtomicReference<TakenPhoto?>()
+
     /**
      * Only external events pass through the filter and mapping. Internal models join after
      * observeOn, so they reach subscribers on whichever thread called onNext rather than on the
@@ -63,6 +85,9 @@
             .filter { !shouldIgnoreEvent(it) }
             .doOnNext { Timber.d(u.a(50013) + it) }
             .map { it.mapToLocal() }
+            // A model pushed by the server starts a new state, so an older photo must not come
+            // back on top of it. Internal models join later and do not pass through here.
+            .doOnNext { takenPhoto.set(null) }
             .doOnNext { Timber.d(u.a(50047) + it) }
             .mergeWith(internalEventStream)
             .doOnNext { Timber.d(u.a(60739) + it) }
@@ -169,15 +194,34 @@
 
     /**
      * Holds the captured bytes and photo type in a confirmation model. The user then accepts,
-     * retakes or cancels through the methods below.
+     * retakes or cancels through the methods below. The photo is also remembered here, because the
+     * later upload call receives the bytes without their type.
      */
     override fun onCameraPhotoTakenSuccessfully(bytes: ByteArray, type: OLPTakePhotoType) {
+        takenPhoto.set(TakenPhoto(bytes, type))
         internalEventStream.onNext(OLPModel.OLPTakenPhotoConfirmationModel(bytes, type))
     }
 
+    /**
+     * Leaves the error state. After a failed photo upload the user gets the photo back for
+     * confirmation; otherwise the flow returns to idle.
+     */
     override fun onOLPErrorPopupAccepted() {
         Timber.d(u.a(38792))
-        internalEventStream.onNext(OLPModel.OLPIdleModel())
+        internalEventStream.onNext(createModelAfterError())
+    }
+
+    /**
+     * Does not change the remembered photo, so accepting the same popup twice gives the same model
+     * twice.
+     */
+    private fun createModelAfterError(): OLPModel {
+        val photo = takenPhoto.get()
+        return if (photo != null && photo.uploadFailed) {
+            OLPModel.OLPTakenPhotoConfirmationModel(photo.bytes, photo.type)
+        } else {
+            OLPModel.OLPIdleModel()
+        }
     }
 
     override fun onOLPFinishedPopupAccepted() {
@@ -200,19 +244,23 @@
 
     /**
      * Reopens the camera with the same photo type, so the retake is for the same document side.
+     * The rejected photo is forgotten and is not offered again.
      */
     override fun onPhotoTakenRetake(type: OLPTakePhotoType) {
         Timber.d(u.a(38797))
+        takenPhoto.set(null)
         internalEventStream.onNext(OLPModel.OLPCameraModel(type))
     }
 
     /**
      * Idle is emitted at once, before the cancel request completes, so the UI does not wait on the
      * network. On success idle is emitted a second time; on failure an error model follows the
-     * first idle.
+     * first idle. The taken photo, if any, is forgotten first, so no later error can bring it
+     * back.
      */
     override fun takePhotoCancelled() {
         Timber.w(u.a(38798))
+        takenPhoto.set(null)
         internalEventStream.onNext(OLPModel.OLPIdleModel())
         onlineLegitimationService.cancelOnlineLegitimationPhoto(
             Action0 {
@@ -269,13 +317,24 @@
     }
 
     /**
+     * Returns the remembered photo if it has exactly these bytes. Contents are compared rather
+     * than references, since the confirmation screen may hand back a copy of the array.
+     */
+    private fun findTakenPhoto(bytes: ByteArray): TakenPhoto? =
+        takenPhoto.get()?.takeIf { it.bytes.contentEquals(bytes) }
+
+    /**
      * The compressor is given a copy of the bytes, not the caller's array. The file name gets the
      * current time in milliseconds appended, so uploads made at different moments get different
-     * names. Success returns to idle; failure emits an error model that carries the upload
-     * exception.
+     * names. Success returns to idle and forgets the photo; failure emits an error model that
+     * carries the upload exception and marks the photo to be offered again once the error is
+     * accepted. Bytes that match no remembered photo are uploaded all the same, but are not
+     * offered again.
      */
     override fun uploadTakenPhotoToServer(bytes: ByteArray) {
         Timber.d(u.a(38806) + bytes)
+        val photo = findTakenPhoto(bytes)
+        photo?.uploadFailed = false
         fileUploader.upload(
             file = UploadFileModel(
                 bitmapCompressor.compress(bytes.copyOf(), 1920, 1440, 90),
@@ -285,10 +344,14 @@
             ),
             onSuccess = {
                 Timber.d(u.a(28357) + it + u.a(28358) + bytes)
+                // Leaves a newer photo alone if one was taken while this upload was running.
+                takenPhoto.compareAndSet(photo, null)
                 internalEventStream.onNext(OLPModel.OLPIdleModel())
             },
             onFailure = {
                 Timber.e(u.a(28126) + it + u.a(28127) + bytes)
+                // Set before the error model goes out, since a subscriber may accept it at once.
+                photo?.uploadFailed = true
                 internalEventStream.onNext(OLPModel.OLPErrorModel(
                     OLPErrorType.OLPErrorTakingPhotoUploadChunkNetworkRequestFailed,
                     it
